The stand-in device service always stamps a desktop session with the current clock and always reports it at the loopback address. A test of the online-devices and desktop-status screens therefore cannot pin the login times or addresses it expects, cannot check how the app shows a session from another address, and cannot control the order of the list. Tests should be able to sign a desktop session in with a chosen login time and address. The server's listings must still come out oldest login first, as documented, even when the chosen times differ from sign-in order.

Today the service records a desktop session in two maps keyed by full JID. `desktopLogins` is a `LinkedHashMap` holding the login time. `desktopDevices` holds the device name and app version. The two-argument `signInDesktop` signs the client in through the server and then puts `System.currentTimeMillis()` into `desktopLogins`. The four-argument form calls it and adds the device pair. The onlinedesktopsessions handler then builds each `DesktopSession` with `setIp("127.0.0.1")` hard-coded, and both listing handlers walk `desktopLogins.entrySet()` in insertion order.

That leaves a test two problems. First, it cannot know the login times it will get back; it can only check that some time is present. The times are the clock at sign-in, so a test that wants to see how the app formats a login time, or which session it marks as newest, has nothing fixed to compare against. Second, every session reports the loopback address, so a test can never exercise a session signed in from elsewhere. Both values are ones the app shows to the user, so they are exactly what a UI test wants to pin.

The class comment promises that device_status_list lists sessions "oldest first". Today that holds only by accident. Insertion order in the `LinkedHashMap` matches time order because every time is read from the clock when the entry goes in. There is a subtle hole even now: putting an existing key into a `LinkedHashMap` keeps the key's original position. If a resource signs in again after another session, it gets a newer time but still lists before that session. Once a test can choose times, insertion order and time order diverge freely. So honouring the chosen times also means sorting the listing by login time.

I want sign-in overloads that take the time, and the address as well, rather than setters that patch a session after the fact. A setter would need an already-recorded JID and would invite ordering mistakes in tests. An overload records everything in one synchronized step, just as the present methods do. I will add `signInDesktop(username, resource, loginTime)` as the primitive that talks to the server and records the time. The old two-argument form becomes a call to it with `System.currentTimeMillis()`. For the richer form I will add a six-argument `signInDesktop(username, resource, deviceName, appVersion, address, loginTime)`. The old four-argument form delegates to it with a null address and the current time.

Overload resolution stays unambiguous. The three-argument form is the only one with a `long` third parameter, the four-argument form keeps its two strings, and the six-argument form is alone at its arity. The two existing test classes call the two- and four-argument forms with string literals, so they resolve as today.

The address needs its own map, `desktopAddresses`, keyed by full JID like the others. I will not widen `desktopDevices` to a three-element array. Its two-slot shape is read in the handler with a `{"", ""}` default, and mixing a third value into it would make that default awkward. A null address means "as today": the six-argument method removes any stored address for the JID, and the handler falls back to a private `LOOPBACK_ADDRESS` constant holding `"127.0.0.1"`. Removing rather than storing null matters. `HashMap.getOrDefault` returns the stored null for a key mapped to null, and `setIp(null)` on a protobuf builder throws. It also means that a four-argument re-sign of a resource that earlier named an address goes back to loopback, which matches what the four-argument call has always reported.

The deletedesktopsession handler already removes the JID from `desktopLogins` and `desktopDevices`. It must also remove it from `desktopAddresses`. Otherwise a later sign-in of the same resource without an address would inherit the deleted session's address.

For the ordering, I will pull the shared filter out of the two listing handlers. Both currently fetch `server.getOnlineJids()` and keep entries whose JID is online and starts with `user + "/"`. A private helper, `onlineDesktopLogins(user)`, will do that filtering into an `ArrayList`, then sort it with `Map.Entry.comparingByValue()`. `List.sort` is stable, so sessions with equal login times keep their sign-in order. The handlers then loop over the helper's result and build their entries exactly as before, apart from the address lookup. This needs a `java.util.ArrayList` import; `List` and `Map` are already imported. The helper runs inside the synchronized `handle`, so handing back the live map entries is safe.

For the existing behaviour, here is an example. With the clock-stamped overloads, alice signs in `pc-office` and then `pc-home`. Today device_status_list returns pc-office then pc-home with their clock times. With the sort, the times are non-decreasing in sign-in order, and ties keep that order, so the same list comes back. The onlinedesktopsessions answer for the "pc1.desktop.win" session signed in as "Desktop", "3.2.1" still carries ip 127.0.0.1, because no address is stored for it. The one visible difference among clock-stamped sessions is the re-sign case above: a resource signed in again now lists after sessions that logged in before its new time. That is what "oldest first" says.

With the new overloads, suppose a test signs in `pc-office` at 1000 and then `pc-home` at 500, the second from "10.0.0.7". Insertion order would list office first. The sorted helper gives pc-home (500) and then pc-office (1000) in both listings. The onlinedesktopsessions answer shows pc-home at 10.0.0.7 and pc-office at 127.0.0.1, each with its chosen `lastlogintime`.

One small shift in the clock-stamped path: the time is now read before `server.signInLocal` rather than after it. The gap is the duration of a local sign-in and no caller can observe it as anything but "now". The filtering condition is unchanged, so sessions that went offline or belong to another user stay out of both lists, exactly as the present `online.contains(jid) && jid.startsWith(user + "/")` check keeps them out.

The class comment has to follow. It currently says login times are those "of each desktop session signed in through signInDesktop" and gives the address as loopback because sessions sign in inside the process. I will say that the time is the moment of sign-in unless the test names one, and that the address is the one named at sign-in, loopback otherwise. The "oldest first" wording now also applies to the onlinedesktopsessions listing, so the comment should say so.

A test should pin three things. Sessions signed in with explicit times out of sign-in order come back oldest first, with exactly those times, in both device_status_list and onlinedesktopsessions. A named address comes back as the session's ip while an unnamed one stays loopback. After deletedesktopsession of a session with a named address, signing the same resource in again without one reports loopback. The existing online-devices and trusted-device tests should pass untouched, since the overloads they call behave as before.

@@ -11,6 +11,7 @@
 import com.asim.protobuf.Akeychat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,13 +21,14 @@
 
 /**
  * Keeps, per user (bare JID), the ids of the devices the user has authorised, and the login time of
- * each desktop session signed in through signInDesktop. A cancelauthdevice set withdraws the
- * request's device (return code 0), or answers NO_SUCH_DEVICE when the user has no such device; a
- * device_status_list get lists the user's desktop sessions that are still online, oldest first, and
- * an onlinedesktopsessions get lists them with the device name and app version they signed in with
- * and their address (loopback: they sign in inside the process); a deletedesktopsession set removes
- * the user's session of the request's id (its resource) from both lists and ends it at the server
- * (return code 0).
+ * each desktop session signed in through signInDesktop (the moment of sign-in, unless the test names
+ * a time). A cancelauthdevice set withdraws the request's device (return code 0), or answers
+ * NO_SUCH_DEVICE when the user has no such device; a device_status_list get lists the user's desktop
+ * sessions that are still online, oldest login first, and an onlinedesktopsessions get lists them in
+ * the same order with the device name and app version they signed in with and their address (the one
+ * named at sign-in, else loopback: they sign in inside the process); a deletedesktopsession set
+ * removes the user's session of the request's id (its resource) from both lists and ends it at the
+ * server (return code 0).
  * Replies carry the IQ's base64 response in a result child, as the IQ itself writes a reply.
  * Registered by a test for each of NAMESPACES.
  */
@@ -40,6 +42,8 @@
             NS_ONLINE_DESKTOP_SESSIONS, NS_DELETE_DESKTOP_SESSION};
     /** The return code of a cancel naming a device the user has not authorised. */
     public static final int NO_SUCH_DEVICE = 404;
+    /** The address of a desktop session that named none: it signs in inside the process. */
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
     private final StandInXmppServer server;
     private final Map<String, Set<String>> trusted = new HashMap<>();
@@ -47,6 +51,8 @@
     private final Map<String, Long> desktopLogins = new LinkedHashMap<>();
     /** The device name and app version of each desktop session, by full JID. */
     private final Map<String, String[]> desktopDevices = new HashMap<>();
+    /** The address each desktop session signed in from, by full JID, when it named one. */
+    private final Map<String, String> desktopAddresses = new HashMap<>();
 
     public StandInDeviceService(StandInXmppServer server) {
         this.server = server;
@@ -64,16 +70,40 @@
 
     /** Signs the user in from a desktop client at the resource, now. */
     public synchronized StandInXmppServer.LocalClient signInDesktop(String username, String resource) {
+        return signInDesktop(username, resource, System.currentTimeMillis());
+    }
+
+    /**
+     * Signs the user in from a desktop client at the resource, giving the session the login time (ms) instead
+     * of now, so that a test can pin the times the server reports and the order it lists the sessions in.
+     */
+    public synchronized StandInXmppServer.LocalClient signInDesktop(String username, String resource,
+                                                                    long loginTime) {
         StandInXmppServer.LocalClient client = server.signInLocal(username, resource);
-        desktopLogins.put(client.getJid(), System.currentTimeMillis());
+        desktopLogins.put(client.getJid(), loginTime);
         return client;
     }
 
     /** Signs the user in from a desktop client at the resource, now, naming its device and app version. */
     public synchronized StandInXmppServer.LocalClient signInDesktop(String username, String resource,
                                                                     String deviceName, String appVersion) {
-        StandInXmppServer.LocalClient client = signInDesktop(username, resource);
+        return signInDesktop(username, resource, deviceName, appVersion, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Signs the user in from a desktop client at the resource, naming its device and app version, the address
+     * the server reports for it (the loopback address when null) and its login time (ms).
+     */
+    public synchronized StandInXmppServer.LocalClient signInDesktop(String username, String resource,
+                                                                    String deviceName, String appVersion,
+                                                                    String address, long loginTime) {
+        StandInXmppServer.LocalClient client = signInDesktop(username, resource, loginTime);
         desktopDevices.put(client.getJid(), new String[]{deviceName, appVersion});
+        if (address == null) {
+            desktopAddresses.remove(client.getJid());
+        } else {
+            desktopAddresses.put(client.getJid(), address);
+        }
         return client;
     }
 
@@ -105,28 +135,22 @@
         if (NS_DEVICE_STATUS_LIST.equals(ns) && "get".equals(iq.attr("type"))) {
             Akeychat.DesktopStatusListResponse.Builder response = Akeychat.DesktopStatusListResponse.newBuilder()
                     .setResult(ok());
-            List<String> online = server.getOnlineJids();
-            for (Map.Entry<String, Long> login : desktopLogins.entrySet()) {
-                String jid = login.getKey();
-                if (online.contains(jid) && jid.startsWith(user + "/")) {
-                    response.addDesktopStatusInfo(Akeychat.DesktopStatusInfo.newBuilder()
-                            .setResource(jid.substring(user.length() + 1)).setLoginTime(login.getValue()));
-                }
+            for (Map.Entry<String, Long> login : onlineDesktopLogins(user)) {
+                response.addDesktopStatusInfo(Akeychat.DesktopStatusInfo.newBuilder()
+                        .setResource(login.getKey().substring(user.length() + 1)).setLoginTime(login.getValue()));
             }
             return reply(child, response.build().toByteArray());
         }
         if (NS_ONLINE_DESKTOP_SESSIONS.equals(ns) && "get".equals(iq.attr("type"))) {
             Akeychat.DesktopSessionGetResponse.Builder response = Akeychat.DesktopSessionGetResponse.newBuilder()
                     .setResult(ok());
-            List<String> online = server.getOnlineJids();
-            for (Map.Entry<String, Long> login : desktopLogins.entrySet()) {
+            for (Map.Entry<String, Long> login : onlineDesktopLogins(user)) {
                 String jid = login.getKey();
-                if (online.contains(jid) && jid.startsWith(user + "/")) {
-                    String[] device = desktopDevices.getOrDefault(jid, new String[]{"", ""});
-                    response.addDesktopsessions(Akeychat.DesktopSession.newBuilder()
-                            .setSessionid(jid.substring(user.length() + 1)).setDevicename(device[0])
-                            .setAppversion(device[1]).setIp("127.0.0.1").setLastlogintime(login.getValue()));
-                }
+                String[] device = desktopDevices.getOrDefault(jid, new String[]{"", ""});
+                response.addDesktopsessions(Akeychat.DesktopSession.newBuilder()
+                        .setSessionid(jid.substring(user.length() + 1)).setDevicename(device[0])
+                        .setAppversion(device[1]).setIp(desktopAddresses.getOrDefault(jid, LOOPBACK_ADDRESS))
+                        .setLastlogintime(login.getValue()));
             }
             return reply(child, response.build().toByteArray());
         }
@@ -139,6 +163,7 @@
             }
             desktopLogins.remove(user + "/" + request.getSessionid());
             desktopDevices.remove(user + "/" + request.getSessionid());
+            desktopAddresses.remove(user + "/" + request.getSessionid());
             try {
                 server.endSession(user + "/" + request.getSessionid());
             } catch (IOException e) {
@@ -148,4 +173,21 @@
         }
         throw new StandInXmppServer.IqError("modify", "bad-request");
     }
+
+    /**
+     * The user's desktop sessions that are still online, by full JID, oldest login first; sessions with the
+     * same login time keep the order they signed in.
+     */
+    private List<Map.Entry<String, Long>> onlineDesktopLogins(String user) {
+        List<String> online = server.getOnlineJids();
+        List<Map.Entry<String, Long>> logins = new ArrayList<>();
+        for (Map.Entry<String, Long> login : desktopLogins.entrySet()) {
+            String jid = login.getKey();
+            if (online.contains(jid) && jid.startsWith(user + "/")) {
+                logins.add(login);
+            }
+        }
+        logins.sort(Map.Entry.comparingByValue());
+        return logins;
+    }
 }
